The in-app message footer layout trusts the message's footer flag completely. If a message says it has a footer but its button list is empty or missing, the button bar is inflated into the layout first. Then reading the first button fails with an IndexOutOfBoundsException or a NullPointerException, so the whole message fails to render over a bar with nothing in it. A flagged footer with no buttons should just render the message without a bar. Messages with one, two or more buttons should behave exactly as they do today.

Today applyConfig runs the base configuration and then looks only at message.hasFooter. When that flag is set, it does three things in order. It inflates the buttons bar into baseLayout, looks the bar up by its id, and fetches the footer list from the message body. Only after that does it call buttons.get(0). A comment right there says that hasFooter must mean at least one button, and that an empty list throws IndexOutOfBoundsException. The code states the weakness but does nothing about it.

The cause is that two separate facts are treated as one: the flag and the list content. The flag is probably computed somewhere else from the message payload. The list comes from getBody().getFooter(). If those two ever disagree, nothing catches it. Take a message where hasFooter is true and getFooter() returns an empty list. At present the bar is inflated, then buttons.get(0) throws IndexOutOfBoundsException, applyConfig stops, footerView is never assigned and bindFooter never runs. The view is left with an empty bar attached, and the caller gets an unchecked exception instead of the declared InAppMsgException. If getFooter() returns null, the same thing happens with a NullPointerException.

I want the decision to inflate to depend on whether there is actually a button to show, not only on the flag. So I will pull the button lookup into a small static helper, getFooterButtons. It returns an empty list when hasFooter is false or the footer list is null, and returns the list itself otherwise. applyConfig then inflates only when that list is non-empty. The empty-list case and the no-footer case now go down the same path: footer stays null, footerView is set to null and bindFooter is skipped. That path already exists for messages without a footer, so subclasses already have to cope with a null footerView. InAppMsgModalLayout, the subclass that implements bindFooter, keeps its signature and is never called with a missing bar.

I will move the inflation and wiring into a second helper, inflateFooter, so applyConfig reads as a plain decision. The wiring keeps its current shape. The first button goes to ButtonSlot.FIRST with getFirstButtonHandler. When the list has more than one entry, the second goes to ButtonSlot.SECOND with getSecondButtonHandler. Then configureView runs with the same false, false arguments. I declare the helper as throwing InAppMsgException, so whatever the calls inside it could raise before still propagates through applyConfig unchanged.

I considered two other fixes. One is to throw an InAppMsgException for a flagged but empty footer. That turns a cosmetic inconsistency into a message that is never shown, which seems harsher than the data deserves. I also do not know which constructors that exception offers. The other is to skip null entries inside the list. But the action handlers are selected by slot, probably matching list position. If I let a later button slide into the first slot, it would fire the first button's action, so I leave the entries alone. I am also not moving the fix into wherever hasFooter is computed. The layout should not crash on inconsistent input whatever its source.

Some things stay the same. A message with three buttons still gets the first two wired to FIRST and SECOND, and the third is ignored, just as before. A message with one button gets only FIRST. A message with hasFooter false never touches the footer list at all. The only difference a caller can see is the flagged-but-empty or null case: there is no bar and no exception. The comment inside applyConfig becomes false, so I replace it with one describing the new rule. I also rewrite the header comment, which currently says any message with a footer gets the bar. Collections needs an import for the empty list.

Tests should cover several cases. A state with hasFooter true and an empty footer list gives a layout with no view under nextuser_iam_buttons_bar, and bindFooter is never invoked. The same holds for a null footer list. A single-button footer sets only the FIRST slot. A two-button footer sets both slots with their matching handlers. A three-button footer still sets exactly two.

@@ -1,8 +1,8 @@
 /*
  * Adds a button bar to the content template. After the base applyConfig has bound every other
- * part, a message with a footer gets the bar inflated into the base layout. One or two buttons are
- * wired to the first and second button handlers, and then the subclass finishes the bar in
- * bindFooter.
+ * part, a message whose footer holds at least one button gets the bar inflated into the base
+ * layout. One or two buttons are wired to the first and second button handlers, and then the
+ * subclass finishes the bar in bindFooter. A footer flag without any buttons leaves the bar out.
  */
 package com.jalrinia.android.tracker.iam.view.layout;
 
@@ -18,6 +18,7 @@
 import com.jalrinia.android.tracker.iam.view.util.InAppMsgViewUtils;
 import com.jalrinia.android.tracker.iam.view.component.InAppMsgFooterView;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class InAppMsgFooterLayout extends InAppMsgContentLayout {
@@ -37,27 +38,12 @@
         super.applyConfig(message);
 
         InAppMsgFooterView footer = null;
-        if (message.hasFooter) {
-            inflater.inflate(R.layout.nextuser_iam_buttons_bar, this.baseLayout);
-            footer = this.findViewById(R.id.nextuser_iam_buttons_bar);
-
-            List<InAppMsgButton> buttons = message.message.getBody().getFooter();
-
-            // hasFooter must mean at least one button, since an empty list throws
-            // IndexOutOfBoundsException here. Buttons past the second are ignored.
-            InAppMsgButton button = buttons.get(0);
-            Runnable action = InAppMsgActionHandler.getFirstButtonHandler(message);
-            footer.setButton(InAppMsgFooterView.ButtonSlot.FIRST, button, action);
-
-            if (buttons.size() > 1) {
-                button = buttons.get(1);
-                action = InAppMsgActionHandler.getSecondButtonHandler(message);
-                footer.setButton(InAppMsgFooterView.ButtonSlot.SECOND, button, action);
-            }
-
-            InAppMsgViewUtils.configureView(footer, false, false);
+        List<InAppMsgButton> buttons = getFooterButtons(message);
+        if (!buttons.isEmpty()) {
+            footer = this.inflateFooter(message, buttons);
         }
-        // Without a footer, footerView stays null and bindFooter is skipped.
+        // Without footer buttons (no footer, or a footer flag with a missing or empty list),
+        // nothing is inflated, footerView stays null and bindFooter is skipped.
         this.footerView = footer;
 
         if (this.footerView != null) {
@@ -65,6 +51,44 @@
         }
     }
 
+    /**
+     * Returns the buttons that belong in the bar. A message without a footer, or whose footer
+     * list is missing or empty, yields an empty list so that no bar is inflated at all.
+     */
+    @NonNull
+    private static List<InAppMsgButton> getFooterButtons(@NonNull InAppMsgState message) {
+        if (!message.hasFooter) {
+            return Collections.emptyList();
+        }
+        List<InAppMsgButton> buttons = message.message.getBody().getFooter();
+        if (buttons == null) {
+            return Collections.emptyList();
+        }
+        return buttons;
+    }
+
+    /**
+     * Inflates the bar into the base layout and wires the first one or two buttons to the slots
+     * matching their position in the footer list. Buttons past the second are ignored.
+     */
+    @NonNull
+    private InAppMsgFooterView inflateFooter(@NonNull InAppMsgState message,
+            @NonNull List<InAppMsgButton> buttons) throws InAppMsgException {
+        inflater.inflate(R.layout.nextuser_iam_buttons_bar, this.baseLayout);
+        InAppMsgFooterView footer = this.findViewById(R.id.nextuser_iam_buttons_bar);
+
+        footer.setButton(InAppMsgFooterView.ButtonSlot.FIRST, buttons.get(0),
+                InAppMsgActionHandler.getFirstButtonHandler(message));
+
+        if (buttons.size() > 1) {
+            footer.setButton(InAppMsgFooterView.ButtonSlot.SECOND, buttons.get(1),
+                    InAppMsgActionHandler.getSecondButtonHandler(message));
+        }
+
+        InAppMsgViewUtils.configureView(footer, false, false);
+        return footer;
+    }
+
     protected abstract void bindFooter(
             @NonNull InAppMsgFooterView footerView, @NonNull InAppMsgState message);
 }
